A custom operator template can only be written to a given path with all of its documentation stripped. The full documentation is written only by the interactive save, which goes through dialogs. There is nothing in between, so code that exports templates cannot keep the description, synopsis and port help while leaving out the bulky tutorials.

Let callers write a template to a path and choose which sections of the documentation go in: description, synopsis, parameter documentation, port documentation and tutorials. The interactive save and the existing export without documentation must keep producing what they produce today.

Documentation is currently an all-or-nothing matter. getTemplateXML takes a boolean writeDoku, and that one flag decides about the description, the synopsis, the input and output port documentation and the tutorials. It is also handed on to addParameters, where it presumably decides about each parameter's own text. Two calls supply it: the save passes true, and writeWithoutDoku passes false. No caller can ask for a mixture, because the flag has no way to express one.

The second half of the gap is who can reach which value. writeWithoutDoku is public and takes a Path, so any exporting code can use it, but it always strips everything. The true value is used only in saveAsCustomOperator, which derives its target file from a repository location and refreshes that folder afterwards. Code that already knows its path and wants the help texts has no entry point for that.

This matters because the help texts are used. ProcessDefinedOperatorDocBundle takes the synopsis, the description and the tags of the documentation infos from a template, so a file written by writeWithoutDoku gives it little to show. Tutorials are a different kind of content: each one carries an XML text next to its title and description, so they are likely to be the largest section. Wanting the first without the second is a reasonable request.

I want a set of named sections in place of the boolean. A public enum, DocuPart, gets the values DESCRIPTION, SYNOPSIS, PARAMETERS, PORTS and TUTORIALS, and getTemplateXML takes a Set of them. The split follows what the single flag already covers. Input and output ports stay together under PORTS, since the two addPorts calls sit side by side and I see no use in documenting one side only.

The obvious smaller step is a second boolean for tutorials. I decide against it: a call such as getTemplateXML(process, true, false) is hard to read, and the next wish would bring a third flag. An ordered level, from none through some to all, is no better, because it fixes which section is dropped first. A set makes each section independent, and EnumSet gives allOf and noneOf for the two cases that exist already.

The new entry point is writeWithDoku, taking a Path and the set. It does what writeWithoutDoku does now: it builds the document from getProcess() and streams it to path.toFile() in the process file charset. writeWithoutDoku then becomes a call to it with an empty set. That keeps a single write path, and the old method keeps its signature, its declared exceptions and its result, because an empty set answers no to every section just as false does.

Inside getTemplateXML the first documentation block splits into two conditions, one for the description and one for the synopsis, in the same order as before. The later block splits into one for ports and one for tutorials, again in the same order. The interactive save passes EnumSet.allOf(DocuPart.class), so every condition holds and the same elements are added in the same sequence. The title and the icon sit outside these conditions and are written whatever the set contains.

Take a template with the description "a < b", the synopsis "Compares values", one documented input port and one non-empty tutorial. Today writeWithoutDoku produces a file with none of the four, and the save produces one with all four, the description stored as escapeHtml4 returns it, "a &lt; b". If I call writeWithDoku with DESCRIPTION, SYNOPSIS and PORTS, the file holds the escaped description, the synopsis and the input port entry, but no tutorials element. The present lines cannot produce that result at all.

A second example is the same template with only TUTORIALS chosen. The description and synopsis conditions are false, the ports are skipped, and the tutorials element is written because the list is non-empty. If the tutorial list is empty, the inner isEmpty check still prevents a bare tutorials element, as it does now. Choosing a section therefore permits it to be written; it does not force an empty one into the file.

For parameters I leave addParameters with its boolean argument and pass docuParts.contains(DocuPart.PARAMETERS). That method needs to know about one section only, so giving it the whole set would widen it for nothing. The parameters themselves are still handed over for every entry in the loop, whatever the set says. The constant's comment has to state that it means the texts and not the parameters, since the name alone could be misread.

One combination deserves a check. With PORTS chosen but DESCRIPTION left out, the file can contain a port description while the root element has no description of its own. A reader that searched for that tag at any depth would take the port's text for the operator's. XMLTools.getTagContents probably looks only at direct children, but that still has to be confirmed. The new method also depends on getProcess() as writeWithoutDoku does, so it suits templates that were read from a stream, and I say so in its comment.

A test should read a template with all five sections filled, write it with each single section, and read the result back, checking that only that section survives. It should also compare writeWithoutDoku with writeWithDoku and an empty set, and confirm that title, icon and the number of parameters are equal in every case. One more case should leave out only the tutorials, since that is the combination that motivates the whole thing. The save goes through a chooser, so I would check it by hand.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,6 +56,34 @@
 import org.xml.sax.SAXException;
 
 public class CustomOperatorTemplate {
+
+	/**
+	 * The sections of the documentation that can be chosen one by one when a template is written.
+	 * Everything else, such as title, icon and the parameters themselves, does not count as
+	 * documentation and is written regardless of the chosen sections.
+	 */
+	public enum DocuPart {
+		/**
+		 * The description of the operator.
+		 */
+		DESCRIPTION,
+		/**
+		 * The synopsis of the operator.
+		 */
+		SYNOPSIS,
+		/**
+		 * The documentation texts of the parameters, not the parameters themselves.
+		 */
+		PARAMETERS,
+		/**
+		 * The documentation of both the input and the output ports.
+		 */
+		PORTS,
+		/**
+		 * The tutorials, including their XML.
+		 */
+		TUTORIALS
+	}
 
 	private static final String TITLE = "title";
 	private static final String ICON = "icon";
@@ -217,9 +246,8 @@
 		if (targetLocation == null) return;
 
 		File cusopFile = new File(RepositoryUtils.locationToFolderPath(targetLocation).toFile(), name + ".cusop");
-		// Passing true includes the description, synopsis, parameter docs, port docs and
-		// tutorials.
-		Document doc = getTemplateXML(process, true);
+		// A custom operator saved by the user always keeps its complete documentation.
+		Document doc = getTemplateXML(process, EnumSet.allOf(DocuPart.class));
 		XMLTools.stream(doc, cusopFile, XMLImporter.PROCESS_FILE_CHARSET);
 
 		// Refreshing makes the new file visible in the repository view.
@@ -232,7 +260,22 @@
 	 * schema map are still written.
 	 */
 	public void writeWithoutDoku(Path path) throws IOException, XMLException {
-		Document doc = getTemplateXML(getProcess(), false);
+		writeWithDoku(path, EnumSet.noneOf(DocuPart.class));
+	}
+
+	/**
+	 * Rebuilds the process from the stored template text and writes it with the given sections of
+	 * the documentation only. A chosen section that has no content is not written as an empty list.
+	 * Like writeWithoutDoku, this is meant for templates that were read from a stream, and it shows
+	 * no dialogs.
+	 *
+	 * @param path
+	 *            the file to write to
+	 * @param docuParts
+	 *            the sections to include; an empty set leaves out the whole documentation
+	 */
+	public void writeWithDoku(Path path, Set<DocuPart> docuParts) throws IOException, XMLException {
+		Document doc = getTemplateXML(getProcess(), docuParts);
 		XMLTools.stream(doc, path.toFile(), XMLImporter.PROCESS_FILE_CHARSET);
 	}
 
@@ -427,14 +470,16 @@
 				.collect(Collectors.joining());
 	}
 
-	private Document getTemplateXML(com.solrevex.Process process, boolean writeDoku) throws IOException {
+	private Document getTemplateXML(com.solrevex.Process process, Set<DocuPart> docuParts) throws IOException {
 		// Starts from the plain process export and adds the template tags under its root element.
 		Document doc = new XMLExporter(false, null).exportProcess(process.getRootOperator(), false);
 
 		XMLTools.setTagContents(doc.getDocumentElement(), TITLE, getName());
 		XMLTools.setTagContents(doc.getDocumentElement(), ICON, getIcon());
-		if (writeDoku) {
+		if (docuParts.contains(DocuPart.DESCRIPTION)) {
 			XMLTools.setTagContents(doc.getDocumentElement(), DESCRIPTION, StringEscapeUtils.escapeHtml4(getDescription()));
+		}
+		if (docuParts.contains(DocuPart.SYNOPSIS)) {
 			XMLTools.setTagContents(doc.getDocumentElement(), SYNOPSIS, getSynopsis());
 		}
 		// The counts are the connected inner source and sink ports of the first subprocess. parse
@@ -466,14 +511,16 @@
 		doc.getDocumentElement().appendChild(parameterInfos);
 
 		for (CustomParameterInfo parameterInfo : parameters) {
-			addParameters(parameterInfo, doc, parameterInfos, writeDoku);
-		}
-
-		// Tutorials for which TutorialInfo.isEmpty is true are skipped. The tutorials element
-		// itself is written whenever the list is non-empty.
-		if (writeDoku) {
+			addParameters(parameterInfo, doc, parameterInfos, docuParts.contains(DocuPart.PARAMETERS));
+		}
+
+		if (docuParts.contains(DocuPart.PORTS)) {
 			addPorts(doc, docuInfos.getFirst(), INPUT_DOCU);
 			addPorts(doc, docuInfos.getSecond(), OUTPUT_DOCU);
+		}
+		// Tutorials for which TutorialInfo.isEmpty is true are skipped. Once tutorials are chosen,
+		// the tutorials element itself is written whenever the list is non-empty.
+		if (docuParts.contains(DocuPart.TUTORIALS)) {
 			List<TutorialInfo> tutorialInfos = docuInfos.getThird();
 			if (!tutorialInfos.isEmpty()) {
 				Element infos = doc.createElement("tutorials");
